Every paged list call (the blacklist, chat messages, nearby users and contacts) sends only a page number, so the server alone decides how many items come back per page. Screens that want a longer first page, or a smaller one on slow connections, have no say. Callers should be able to ask for a specific page size, and existing calls must keep working unchanged.

Four endpoints in this Retrofit interface are paged: getBlackList, messageList, nearby and contactList. Each sends a single page query parameter, and messageList also sends uid. None of them says how many items a page holds, so that number is probably a fixed default on the server. A client that wants to fill a tall screen in one request has to chain several page requests. A client on a poor connection cannot ask for smaller chunks. The gap lies in the request signatures, so the fix belongs in the API interface.

I will add a second form of each of the four methods. It takes one more argument, pageSize, and sends it as @Query("pageSize") next to page. The existing methods stay exactly as they are. The Api class builds its service through create(ApiService.class), and every current caller goes through the page-only signatures, so nothing changes for them. Retrofit tells methods apart by their reflected Method, so two methods with the same name and path but different parameters work fine. I choose overloads over making pageSize a nullable Integer on the existing methods. Changing an existing parameter list would break every call site, and callers would have to pass null just to keep today's behaviour. The query name follows the camelCase already used for userName, registrationId and messageId.

The new methods keep the same annotations and the same response types: RxResult<Black1>, RxResult<Message1>, RxResult<Nearby1> and RxResult<Contact1>. The paged data models need no change. I keep each overload right under its original so the two stay together. The parameters wrap onto a second line, aligned with the opening parenthesis, in the same way as register, login and updateMessage. Because pageSize is a primitive int, it is always sent when a caller uses the new form. The interface does not check for zero or negative values. What the server does with such values, and whether it caps large ones, still has to be checked on the server side. The interface only carries the value through.

Two examples show the effect. Today nearby(2) sends GET nearby/index?page=2, and the server picks the count. After the change nearby(2) sends exactly the same request, while nearby(2, 50) sends nearby/index?page=2&pageSize=50. Likewise messageList(7, 1, 20) sends chat/message_list?uid=7&page=1&pageSize=20. The two-argument messageList(7, 1) still sends only uid=7&page=1.

A test should run against a mock HTTP server and record the request paths. It should confirm that the original four methods never send pageSize. It should also confirm that each overload sends both page and pageSize, plus uid for messageList, with the values it was given. Finally, the responses should still parse into the same result types.

@@ -50,6 +50,10 @@
     @GET("user/get_black_list")
     Observable<RxResult<Black1>> getBlackList(@Query("page") int page);
 
+    @GET("user/get_black_list")
+    Observable<RxResult<Black1>> getBlackList(@Query("page") int page,
+                                              @Query("pageSize") int pageSize);
+
     @Multipart
     @POST("user/upload_avatar")
     Observable<RxResult<Object>> uploadAvatar(@Part MultipartBody.Part image);
@@ -72,12 +76,20 @@
     @GET("chat/message_list")
     Observable<RxResult<Message1>> messageList(@Query("uid") int uid, @Query("page") int page);
 
+    @GET("chat/message_list")
+    Observable<RxResult<Message1>> messageList(@Query("uid") int uid, @Query("page") int page,
+                                               @Query("pageSize") int pageSize);
+
     @GET("chat/update_message")
     Observable<RxResult<Object>> updateMessage(@Query("messageId") int messageId,
                                                @Query("message") String message);
 
     @GET("nearby/index")
     Observable<RxResult<Nearby1>> nearby(@Query("page") int page);
+
+    @GET("nearby/index")
+    Observable<RxResult<Nearby1>> nearby(@Query("page") int page,
+                                         @Query("pageSize") int pageSize);
 
     @GET("user/logout")
     Observable<RxResult<Object>> logout();
@@ -87,6 +99,10 @@
 
     @GET("chat/contact_list")
     Observable<RxResult<Contact1>> contactList(@Query("page") int page);
+
+    @GET("chat/contact_list")
+    Observable<RxResult<Contact1>> contactList(@Query("page") int page,
+                                               @Query("pageSize") int pageSize);
 
     @GET("chat/delete_message")
     Observable<RxResult<Object>> deleteMessage(@Query("messageId") int messageId);
